The refresh header starts its loading animation at a pull percent of 0.1 and resets it at the same figure, and a screen cannot change either. At that point the content is still drawn very small, so the first frames are hard to see, and a finger wavering around the mark keeps restarting the animation. Let a screen choose, when it creates the header, how far the pull must go before the animation starts and how far back it must go before it resets. Reject pairs that make no sense. Screens that choose nothing must behave as they do now.

Both decisions in onMoving rest on the literal 0.1f. The animation starts when isTriggered is false and percent is at least 0.1, and it is reset when isTriggered is true and percent is at most 0.1. Nothing lets a screen move either figure, and because they are the same figure there is no band between them in which a started animation is simply left alone.

The scaling in the same method shows why that matters. Scale is offset over height, clamped to 0..1, so with a height of 60 an offset of 6 draws the content at a tenth of its size. Percent is probably close to that same ratio, though the refresh layout supplies it and I am not relying on the two being equal. If they are close, the first frames play while the content is barely visible. The single mark also makes the header nervous: a finger resting near it can cross back and forth, and every upward crossing calls resume(0) again.

I want two values, a start percent and a reset percent, set together. A single adjustable threshold would solve the visibility half but leave the wavering as it is, only at a different height. Two separate setters would create an ordering problem, because raising both values in the wrong order could pass through an invalid pair. One method, setAnimationPercents, taking both values can check them against each other and store them in one step.

It returns the header itself. BaseRefreshActivity and MessageTabSearchMoreActivity both return a freshly constructed CommonRefreshHeader directly, so a chained call fits such a return statement without a local variable. Those two places compile as before. A layout attribute would be the other natural route, but it would need a resource declaration elsewhere and would do nothing for headers built in code like these.

Take a pull that reports 0.12, 0.09, 0.12 and then 0.32. Today the first value starts the animation, 0.09 resets it, the second 0.12 starts it again, and 0.32 leaves it running. With a start of 0.3 and a reset of 0.1, the first three values do nothing and 0.32 starts it once. If the finger then eases back to 0.25 the animation carries on, and only a value such as 0.08 resets it. A header that never calls the setter goes through the first sequence exactly as it does today.

The defaults stay at 0.1 for both, and that preserves one oddity: a move reporting exactly 0.1 on an idle header satisfies both conditions, so the animation starts and is reset within the same call. I leave that alone for existing screens, since they should see no difference. The setter, however, requires the reset percent to be strictly below the start percent, so no chosen pair can have that overlap. The price is that the default pair itself cannot be passed in, which is acceptable because leaving the setter uncalled already gives it.

The start percent is capped at 1. Percent may well exceed 1 on a long pull, but a refresh begun from code probably brings the header only to about 1, and a higher start could then leave the animation still for the whole refresh. Zero is allowed as a reset, meaning the header must be fully closed by the percent it reports. Writing the range check as a negated condition means NaN is refused too, with an IllegalArgumentException. New values take effect on the next onMoving call; the setter neither starts nor resets anything by itself, so calling it in the middle of a pull is harmless.

A test should pin the default boundary on both sides and at exactly 0.1, by watching isTriggered after each onMoving call. With 0.3 and 0.1 it should check that 0.29 does not start, 0.3 does, 0.2 keeps the flag set, and 0.1 clears it. Equal, reversed, negative, above-one and NaN arguments should all throw and leave the previous pair in force. The comments that state 0.1 as a fixed rule also have to change, since it becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that scales its content view with the pull distance and runs a frame
- * animation once the pull percent reaches 0.1. The isTriggered flag is shared by onMoving,
+ * animation once the pull percent reaches the start percent. Pulling back to the reset percent
+ * resets it. Both are 0.1 unless a screen sets its own pair with setAnimationPercents.
+ * The isTriggered flag is shared by onMoving,
  * startLoadingAnimation and stopLoadingAnimation, so the animation is started and reset once per
  * threshold crossing rather than on every move event. onFinish also resets it when a refresh ends.
  */
@@ -22,6 +24,11 @@
 import com.wl007.sports.text.RefreshLayout;
 
 public class CommonRefreshHeader extends InternalAbstract implements BaseCallback {
+    private static final float DEFAULT_ANIMATION_PERCENT = 0.1f;
+
+    // Pull percent at which the animation starts, and the one at which pulling back resets it.
+    private float animationStartPercent = DEFAULT_ANIMATION_PERCENT;
+    private float animationResetPercent = DEFAULT_ANIMATION_PERCENT;
     public boolean isTriggered;
     public FrameAnimation progressAnimator;
     public ViewGroup scaleView;
@@ -55,6 +62,26 @@
         return super.onFinish(kernel, success);
     }
 
+    /**
+     * Sets how far the header must be pulled before the animation starts, and how far it must be
+     * pulled back before the animation resets. Between the two a running animation keeps running.
+     * The new values apply from the next move on.
+     *
+     * @param startPercent pull percent that starts the animation, at most 1
+     * @param resetPercent pull percent that resets it, at least 0 and below startPercent
+     * @return this header, so the call can follow the constructor
+     */
+    public final CommonRefreshHeader setAnimationPercents(float startPercent, float resetPercent) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(resetPercent >= 0.0f && resetPercent < startPercent && startPercent <= 1.0f)) {
+            throw new IllegalArgumentException("Need 0 <= resetPercent < startPercent <= 1, got start "
+                    + startPercent + " and reset " + resetPercent);
+        }
+        animationStartPercent = startPercent;
+        animationResetPercent = resetPercent;
+        return this;
+    }
+
     public final void startLoadingAnimation() {
         isTriggered = true;
         if (progressAnimator != null) {
@@ -70,9 +97,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // At a percent of 0.1 or more the animation starts, and isTriggered keeps it from
+        // At the start percent or more the animation starts, and isTriggered keeps it from
         // restarting on each later move.
-        if (!isTriggered && percent >= 0.1f) {
+        if (!isTriggered && percent >= animationStartPercent) {
             startLoadingAnimation();
         }
         // The scale is offset over height, clamped to 0..1. An offset of 30 at height 60 gives
@@ -86,8 +113,9 @@
         }
         this.scaleView.setScaleX(scale);
         this.scaleView.setScaleY(scale);
-        // Pulling back to 0.1 or less resets the animation, so the next pull can start it again.
-        if (percent <= 0.1f && this.isTriggered) {
+        // Pulling back to the reset percent or less resets the animation, so the next pull can
+        // start it again.
+        if (percent <= animationResetPercent && this.isTriggered) {
             stopLoadingAnimation();
         }
     }
